The view zoom helpers misbehave when calls follow each other quickly. A zoom-in waits in the view's queue while a zoom-out starts at once, so asking for in and then out leaves the view enlarged. The toggle judges by the size at that instant, so a second tap before or during an animation often repeats the first direction. The latest call should always win, and the toggle should reverse where the view is heading. Callers should also be able to ask whether a view is, or is becoming, enlarged, and to restore normal size immediately without animation.

The zoom helpers share one job but start their work at different moments. zoomWithCustomPivot and zoomInWithTopCenter put everything inside post, because the pivot depends on width and height and those are only useful after layout. zoomOutWithTopCenter posts nothing and calls animate() straight away. Each choice makes sense alone, but together they mean that the order of the calls is not the order in which the animations start.

Take a view at scale 1 and a handler that calls zoomInWithTopCenter(1.2f) and then zoomOutWithTopCenter(). Under the present lines the zoom-in is queued, the zoom-out starts immediately from 1 to 1, and then the queued block runs and sends both scales to 1.2. The last thing the caller asked for was normal size, and the view settles at 1.2. With the change, the queued block finds that it has been replaced, does nothing, and the view stays at 1.

The toggle has a related fault. It compares scaleX with 1f at the moment of the call, so it sees a passing frame and not an intention. Two toggles in a row on a resting view both read 1, both request a zoom-in and both return true. If the view is shrinking and has reached 1.1, a toggle reads a value above 1, asks for another zoom-out and returns false, although the user wants it enlarged again. After the change the first case returns true and then false, and the second turns the view around and returns true.

Both faults come from the same missing fact: nobody records what was last asked of a view. I therefore keep the newest unfinished request per view, entered at the moment of the call and before anything is queued. A queued block checks that it is still the newest before it touches the pivot or the animator. The toggle reads the target of that request if there is one.

The obvious smaller remedy is to post the zoom-out as well. That restores the order of the two animations, but it delays a call that starts at once today, and it does nothing for the toggle, which would still read scaleX before either block runs. Removing the queued runnable with removeCallbacks would also mean storing it per view, and it would still leave the toggle without a direction to read. A recorded request answers both questions with one piece of state.

The record lives in a map in this file. A view tag would be the usual home, but a keyed tag needs a resource id, and I would rather keep this self-contained than claim the untyped tag, which other code may well use. The keys are weak, and a request holds only its target scale and no reference to the view, so the map cannot keep a screen alive. The price is that the header comment about sharing no state stops being true, so it has to change with the code.

Once an animation has finished I want the actual scale to be the authority again. A finished request is therefore removed in the end action, and the query falls back to scaleX. That keeps today's answer for a resting view, including one whose scale was set directly by other code. The removal happens before onEnd is invoked, so a callback that calls the toggle sees a settled view.

Removal has to be conditional. Suppose one zoom is running and another has just been queued. The running one can reach its end before the queued block gets its turn, and an unconditional removal would delete the newer entry, after which the queued block would consider itself replaced and never run. Comparing requests by identity prevents this, and it also keeps two calls with the same target apart.

Threads deserve a thought as well. The zoom-in helpers currently do nothing outside post, so calling them from a background thread works. Writing to a plain map at the call would make that unsafe, so the map is synchronized, and the check followed by the removal takes the same lock. The zoom-out still calls animate() directly and so still belongs on the main thread, as it does today.

With the request in place, the two zoom-in bodies differ only in their pivot: half the width and zero height are what the custom version produces for 0.5 and 0. Letting zoomInWithTopCenter delegate means that the check exists in one queued block and not in two copies. The animator chain moves to one shared function used by both directions, with the same interpolator, the same duration parameter and the same end callback. Signatures and default values stay as they are.

onEnd needs care, because callers may rely on when it fires. The platform animator does not run an end action for an animation that was cancelled, and a new scale animation on the same view cancels the running one. So a replaced zoom already stays silent today. A zoom dropped while still queued will be silent too, and the call that replaced it reports its own end. In the in-then-out example this means the zoom-out's callback fires where the zoom-in's fired before, which matches what the view now does.

The immediate reset exists for views that are about to be reused, where a shrinking animation would show on the wrong content. Setting scaleX alone is not enough, since a running animation overwrites it on the next frame and a queued one starts afterwards. The reset forgets the request, cancels the animator and then writes both scales. Cancelling also stops any other property animated through animate() on that view, so I do it only when a zoom is actually unfinished; a lone fade is left in peace. The pivot stays where it was, as it does after a zoom-out.

One limit remains. If other code cancels the view's animator itself, our end action does not run and the entry stays, so the toggle keeps working from the last requested target until another zoom finishes or the view is reset. Watching for cancellation would need the animator's single listener slot, which could displace a listener set elsewhere, and I judge that worse. I also leave the comparison with 1 alone, so toggling with a scale below 1 behaves as it does now on a resting view.

Tests should pin the order above all: in then out before the queue drains ends at 1, out then in ends at the requested scale, and two immediate toggles return true and then false. A further case toggles halfway through a shrink and expects true. For callbacks, only the surviving zoom may report its end. For the reset, both scales must read 1 straight away and still read 1 after the queue has drained, and an alpha animation with no zoom in progress must carry on.

@@ -3,9 +3,11 @@
  * rounded clipping, coroutines tied to an activity's lifecycle, partly clickable TextView text,
  * window styling for full-screen transparent dialogs, millisecond-to-"mm:ss" formatting,
  * top-anchored scale animations, and a flow operator that spaces out distinct values. The
- * functions work on their own and share no state. The zoom helpers work as a group: the zoom-in
- * calls set the pivot inside post so that width and height are measured first, zoom-out returns
- * both scales to 1, and the toggle picks a direction from the current scaleX.
+ * functions work on their own and share no state, apart from the zoom helpers, which work as a
+ * group: the newest zoom request of each view is remembered until it finishes, so that a later call
+ * always wins over an earlier one and the toggle knows where the view is heading. The zoom-in calls
+ * set the pivot inside post so that width and height are measured first, zoom-out starts at once
+ * and returns both scales to 1, and the reset does the same without an animation.
  */
 package com.quameza.boosterpilot.utils.common
 
@@ -39,6 +41,8 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.WeakHashMap
 
 inline fun Float.degreesToRadians() = Math.toRadians(this.toDouble()).toFloat()
 
@@ -261,6 +265,65 @@
     return this?.toMinutesSeconds() ?: "00:00"
 }
 
+/**
+ * One call to a zoom helper. Requests are told apart by identity, so two calls with the same
+ * target still count as different requests.
+ */
+private class ZoomRequest(val targetScale: Float)
+
+/**
+ * The newest unfinished zoom of each view. An entry is written when a helper is called, before the
+ * animation is queued or started, and goes away when that animation ends or the view is reset.
+ * The keys are weak and a request does not refer to its view, so an entry never keeps a view alive.
+ * The map is synchronized because a zoom-in only posts its work and may be called from any thread.
+ */
+private val zoomRequests: MutableMap<View, ZoomRequest> =
+    Collections.synchronizedMap(WeakHashMap<View, ZoomRequest>())
+
+// Makes a new request the newest one of this view, in place of any earlier one
+private fun View.registerZoom(targetScale: Float): ZoomRequest {
+    val request = ZoomRequest(targetScale)
+    zoomRequests[this] = request
+    return request
+}
+
+private fun View.isNewestZoom(request: ZoomRequest): Boolean = zoomRequests[this] === request
+
+/**
+ * Forgets a request whose animation has ended. A newer request may already be waiting in the
+ * queue at that moment, and its entry has to stay.
+ */
+private fun View.finishZoom(request: ZoomRequest) {
+    synchronized(zoomRequests) {
+        if (isNewestZoom(request)) {
+            zoomRequests.remove(this)
+        }
+    }
+}
+
+/**
+ * Animates both scales to the target of the request. The end action is skipped by the platform
+ * when the animation is cancelled, which is also what happens when a newer zoom takes over.
+ */
+private fun View.startZoom(request: ZoomRequest, duration: Long, onEnd: (() -> Unit)?) {
+    animate()
+        .scaleX(request.targetScale)
+        .scaleY(request.targetScale)
+        .setDuration(duration)
+        .setInterpolator(AccelerateDecelerateInterpolator())
+        .withEndAction {
+            // Forget the request first, so that onEnd sees a settled view
+            finishZoom(request)
+            onEnd?.invoke()
+        }
+        .start()
+}
+
+/**
+ * Scales the view around a pivot given as a share of its size. A later zoom or reset of the same
+ * view replaces this one, even while it is still queued; onEnd runs only if this zoom plays to its
+ * end.
+ */
 fun View.zoomWithCustomPivot(
     scale: Float = 1.2f,
     pivotXPercent: Float = 0.5f, // 0.0f -> trái, 1.0f -> phải
@@ -268,21 +331,19 @@
     duration: Long = 200,
     onEnd: (() -> Unit)? = null
 ) {
+    // Registered before post, so that calls made while this one is queued can see and replace it.
+    val request = registerZoom(scale)
+
     // post defers the pivot until after layout so that width and height are not zero; for example
     // pivotXPercent 0.5 on a 200 px wide view puts pivotX at 100.
     post {
+        // A newer zoom or a reset arrived while this one was waiting
+        if (!isNewestZoom(request)) return@post
+
         pivotX = width * pivotXPercent
         pivotY = height * pivotYPercent
 
-        animate()
-            .scaleX(scale)
-            .scaleY(scale)
-            .setDuration(duration)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .withEndAction {
-                onEnd?.invoke()
-            }
-            .start()
+        startZoom(request, duration, onEnd)
     }
 }
 
@@ -296,43 +357,53 @@
         true
     }
 }
+
+/**
+ * Zooms around the middle of the top edge, with the same rules as zoomWithCustomPivot.
+ */
 fun View.zoomInWithTopCenter(
     scale: Float = 1.2f,
     duration: Long = 200,
     onEnd: (() -> Unit)? = null
 ) {
-    post {
-        pivotX = width / 2f
-        pivotY = 0f
-
-        animate()
-            .scaleX(scale)
-            .scaleY(scale)
-            .setDuration(duration)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .withEndAction { onEnd?.invoke() }
-            .start()
-    }
-}
-
+    zoomWithCustomPivot(
+        scale = scale,
+        pivotXPercent = 0.5f,
+        pivotYPercent = 0f,
+        duration = duration,
+        onEnd = onEnd
+    )
+}
+
+/**
+ * Returns the view to its normal size. A zoom-in that is still queued is dropped and one that is
+ * already running is turned around from the scale it has reached.
+ */
 fun View.zoomOutWithTopCenter(
     duration: Long = 200,
     onEnd: (() -> Unit)? = null
 ) {
     // This call is not posted and starts at once; it keeps whatever pivot was last set, so the
-    // view shrinks back toward the same top-center point.
-    animate()
-        .scaleX(1f)
-        .scaleY(1f)
-        .setDuration(duration)
-        .setInterpolator(AccelerateDecelerateInterpolator())
-        .withEndAction { onEnd?.invoke() }
-        .start()
-}
-
+    // view shrinks back toward the same point it grew from.
+    startZoom(registerZoom(1f), duration, onEnd)
+}
+
+/**
+ * True when the view is enlarged or on its way there. While a zoom is queued or running the answer
+ * comes from its target, so it does not change halfway through the animation; for a settled view
+ * it comes from scaleX. If other code cancels the animation, the last target counts until the next
+ * zoom ends or resetZoom is called.
+ */
+val View.isZoomedIn: Boolean
+    get() = (zoomRequests[this]?.targetScale ?: scaleX) > 1f
+
+/**
+ * Reverses the direction the view is heading in, also before or during an animation; the result
+ * tells whether the call zoomed in.
+ */
 fun View.toggleZoomWithTopCenter(scale: Float = 1.2f, duration: Long = 200): Boolean {
-    // Kiểm tra xem hiện giờ đang ở mức zoom nào
-    val isCurrentlyZoomedIn = this.scaleX > 1f
+    // Read before the calls below, which register a new target
+    val isCurrentlyZoomedIn = isZoomedIn
 
     return if (isCurrentlyZoomedIn) {
         // Trả về 1x
@@ -344,6 +415,22 @@
         true
     }
 }
+
+/**
+ * Puts the view back to its normal size at once, for example before it is reused for other content.
+ * A queued or running zoom is dropped and its onEnd does not run. Dropping a zoom cancels everything
+ * started through animate() on this view; without an unfinished zoom such animations carry on. The
+ * pivot is left as it is. Call this on the main thread.
+ */
+fun View.resetZoom() {
+    if (zoomRequests.remove(this) != null) {
+        animate().cancel()
+    }
+
+    scaleX = 1f
+    scaleY = 1f
+}
+
 /**
  * collectLatest cancels a pending delay when a newer value arrives, so a value replaced during its
  * wait is never sent. With minDuration 300, if A is sent at 0 and B arrives at 100, B waits 200
